While a scan round runs, a device's place in the nearest-first order depends only on its most recent RSSI reading. Signal strength jumps from one reading to the next, so a single weak or strong reading can make us connect to the wrong device, or make nearest-only mode refuse the right one. Both the ranking and the nearest-only check should rest on several recent readings of the same round, so that one outlier does not decide. A device heard once should be judged as today, and the returned device must still be the latest scan result.

The job of this class is to say which known device is closest, and RSSI is all it has to go on. In onDeviceFound a new result whose address is already in candidates throws the earlier entry away, is added in its place, and the list is sorted again. Whatever the earlier readings said is lost, so the order at the end of a round reflects one sample per device, and which sample that is depends only on timing.

That would be fine if RSSI were steady, but it is not. A hand or a body between the phone and the device can take twenty dB off one reading, and a reflection can add some. The last reading of a round is no more trustworthy than the ones before it, yet it is the only one that counts.

Take two known devices, both stored with RSSI -70, with nearestOnly set. Device A is close and is read at -58, -60 and then -84. Device B is further off and is read at -70, -71 and then -69. Under the present lines the list holds A at -84 and B at -69, so B sorts first, passes because -69 is not below -70, and is returned. Even with B absent, A is refused, since -84 is below -70.

What I want instead is a signal level per device, drawn from several readings, used in both places where the raw value decides today: the sort in onDeviceFound and the comparison against the known entry's RSSI in selectNearest. Changing only the sort would leave A first in the list and still rejected by the nearest-only test, so the two have to move together.

For the level I choose the median over a mean. With A's readings the mean is about -67, so one fade still costs it several dB, while the median is -60, which is what the two good readings say. B's median is -70. A therefore sorts first, passes the check against -70, and is returned. An exponential average has the same weakness as the mean and adds a weighting factor that somebody has to tune.

The median should not cover the whole round, though. Somebody walking towards a door during a 6500 ms scan produces early readings that are honestly out of date. I keep the five latest readings, so the level follows a real change once three of the five agree. For -60, -60, -60, -80, -80, -80 the window holds two readings of -60 and three of -80, and the level is -80. Five is a judgement, not a measurement; it is odd so that a full window has one middle value.

Before the window fills, the count can be even, and then I take the average of the two middle readings. Two readings of -60 and -84 give -72. That is half way, which is fair when nothing says which of the two is the outlier. It also means the protection against a single bad reading really begins with the third one. A device heard once has its only reading as its level, so it ranks and passes exactly as its raw RSSI does now.

The readings need somewhere to live. I considered writing the level back onto the scanned LEDevice, but that object is handed on to the caller and to connect, and a smoothed number posing as its RSSI would be misleading. A map from address to readings beside each list would work too, but then two maps have to be swapped and cleared in step with two lists. A small private entry type that holds the newest device object and its readings avoids that, and both lists simply hold those entries.

With the readings inside the entries, the round handling in onStatus needs no new logic. It already swaps the two lists and clears the one that starts collecting, and clearing it discards the old entries with their readings. No reading therefore leaks from one round into the next, which matters because the finished round is supposed to describe that round alone. Only the type of the local variable changes there, and the comment gains a sentence.

Ordering needs a comparator over entries, strongest level first. The existing comparator field works on devices and is built from RssiComparator, whose constructor takes this callback as its owner, so I leave the field and its construction alone. I use it as the tie-break: when two levels are equal, the existing order of the newest results decides. It is probably a plain descending RSSI comparison, given how the list is described. For devices heard once each, the order then comes out as before.

One detail of the present loop is worth keeping. It removes the old entry and appends the new one, so among devices that compare as fully equal the one just heard goes last. I take the entry out and append it again in the same way instead of updating it in place. Leaving the loop after the first match is safe, because each address has at most one entry. Comparing addresses on the entry's device object works as it does now.

I store the readings as double values copied out of the result when it arrives. Copying matters if the scanner happens to hand over the same LEDevice object again with a new RSSI, because a list of device references would then show the latest value several times. Using double also lets the half-way value of an even count stand without rounding, which could otherwise tip a comparison that sits right on the known entry's RSSI.

Callers will notice a few things. selectNearest can return a different device than before when readings disagree, and nearest-only mode can accept a device whose last reading fell below the known value, or refuse one whose last reading rose above it by luck. The returned object is still the newest scan result, with the known password and key copied on, so its getRssi remains the raw last reading and may lie below the known entry's value. The comment on selectNearest should say so, since someone may otherwise take it for a bug.

Tests should feed onDeviceFound the A and B readings above and expect A from selectNearest, both with nearestOnly set and without it. A second case gives each device one reading and expects the stronger. A third uses the six readings that fall from -60 to -80 against a known value of -70 and expects null in nearest-only mode, which pins the window. A last one finishes a round through onStatus, reads the same address in the next one, finishes that too, and checks that only the later readings count. The callback behind startScan has to be stubbed for that one.

@@ -1,6 +1,8 @@
 /*
  * Finds the strongest-signal scanned device that matches a known device and connects to it. Scan
- * results arrive through onDeviceFound into a candidate list kept sorted by RSSI, strongest first;
+ * results arrive through onDeviceFound into a candidate list with one entry per address, kept
+ * sorted by signal level, strongest first. The level is the median of the latest RSSI readings of
+ * that address in the round, so that a single outlier does not decide which device is nearest;
  * at each scan timeout onStatus keeps that list as the finished round and starts a fresh one,
  * rescanning for 6500 ms while state is 1. selectNearest picks from the finished round, onNotice
  * connects to the pick, and onFlag clears the pick and restarts scanning.
@@ -12,6 +14,7 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,14 +25,21 @@
 	private final String tag = NearestDeviceCallback.class.getName();
 
 	/**
-	 * List collecting the current scan round; swapped with spare at every scan timeout.
-	 */
-	private List<LEDevice> candidates;
+	 * Number of latest readings per device that its signal level is taken from. Odd, so that a
+	 * full window has a single middle reading.
+	 */
+	private static final int SIGNAL_WINDOW = 5;
+
+	/**
+	 * List collecting the current scan round, one entry per address; swapped with spare at every
+	 * scan timeout.
+	 */
+	private List<SignalTrack> candidates;
 	/**
 	 * Results of the last finished round; the list object is reused as the next candidates list
 	 * after clearing.
 	 */
-	private List<LEDevice> spare;
+	private List<SignalTrack> spare;
 
 	public NearestDeviceCallback(Context context,
 			List<LEDevice> deviceList, boolean nearestOnly) {
@@ -38,8 +48,8 @@
 		this.nearestOnly = nearestOnly;
 		// 1 means the scan is restarted automatically after every round.
 		this.state = 1;
-		this.candidates = new ArrayList<LEDevice>();
-		this.spare = new ArrayList<LEDevice>();
+		this.candidates = new ArrayList<SignalTrack>();
+		this.spare = new ArrayList<SignalTrack>();
 	}
 
 	public final void reset() {
@@ -50,12 +60,13 @@
 
 	/**
 	 * Swaps the lists: after a round that found A and B, spare holds [A, B] and candidates is the
-	 * old spare, now empty.
+	 * old spare, now empty. The signal readings live in the list entries, so none of them carries
+	 * over into the next round.
 	 */
 	public void onStatus(int scanCount) {
 		try {
 
-			List<LEDevice> tmp;
+			List<SignalTrack> tmp;
 
 			// keep the finished round's results and start collecting into the cleared other list
 			tmp = this.spare;
@@ -112,16 +123,22 @@
 		try {
 			// Results are ignored once a device is chosen or when the scan reports an error.
 			if (null == this.lockDevice && 0 == errorCode) {
+				SignalTrack track = null;
 				for (int i = 0; i < this.candidates.size(); i++) {
-					if ((this.candidates.get(i)).getDeviceAddr().equals(
+					if ((this.candidates.get(i)).device.getDeviceAddr().equals(
 							resultDevice.getDeviceAddr())) {
-						this.candidates.remove(i);
+						track = this.candidates.remove(i);
+						break;
 					}
 				}
-				// The newest reading for an address replaces the older one, then the list is
-				// re-sorted strongest first.
-				this.candidates.add(resultDevice);
-				Collections.sort(this.candidates, this.comparator);
+				if (null == track) {
+					track = new SignalTrack();
+				}
+				// The newest result for an address replaces the older one but joins its earlier
+				// readings, then the list is re-sorted strongest level first.
+				track.add(resultDevice);
+				this.candidates.add(track);
+				Collections.sort(this.candidates, this.levelOrder);
 			}
 		} catch (Exception ex) {
 
@@ -129,6 +146,21 @@
 	}
 
 	Comparator comparator = new RssiComparator(this);
+
+	/**
+	 * Orders scan entries by signal level, strongest first. Entries with the same level are
+	 * ordered by their newest results, using comparator.
+	 */
+	private final Comparator<SignalTrack> levelOrder = new Comparator<SignalTrack>() {
+		@SuppressWarnings("unchecked")
+		public int compare(SignalTrack first, SignalTrack second) {
+			int order = Double.compare(second.level, first.level);
+			if (0 == order) {
+				order = comparator.compare(first.device, second.device);
+			}
+			return order;
+		}
+	};
 
 	public final void release() {
 		this.pubCallback.stopScan();
@@ -151,27 +183,31 @@
 
 	/**
 	 * Uses the finished round, or the current round if none has finished. Both are sorted
-	 * strongest first, so the first entry matching a known device is the strongest match. Example:
-	 * a known entry with RSSI -70 accepts a scan at -65 but, with nearestOnly set, skips one at
-	 * -80 and tries the next. Copies the known password and key onto the scanned device and
-	 * records it as lockDevice. Returns null when nothing matches.
+	 * strongest level first, so the first entry matching a known device is the strongest match.
+	 * Example: a known entry with RSSI -70 accepts a scan at level -65 but, with nearestOnly set,
+	 * skips one at level -80 and tries the next. Readings of -64, -66 and -88 make level -66 and
+	 * are accepted, although the last one alone is too weak. Copies the known password and key
+	 * onto the scanned device and records it as lockDevice. The returned device is the newest scan
+	 * result, so its own RSSI is the last raw reading and not the level. Returns null when nothing
+	 * matches.
 	 */
 	public final LEDevice selectNearest() {
 		try {
-			List<LEDevice> scanSet = this.spare;
+			List<SignalTrack> scanSet = this.spare;
 			if (scanSet.isEmpty()) {
 				scanSet = this.candidates;
 			}
-			Iterator<LEDevice> it = scanSet.iterator();
+			Iterator<SignalTrack> it = scanSet.iterator();
 			Iterator<LEDevice> pit = null;
 			while (it.hasNext()) {
-				LEDevice remote = it.next();
+				SignalTrack track = it.next();
+				LEDevice remote = track.device;
 				pit = this.deviceList.iterator();
 				while (pit.hasNext()) {
 					LEDevice local = pit.next();
 					if ((local.getDeviceId().equals(remote.getDeviceId()) || local
 							.getDeviceAddr().equals(remote.getDeviceAddr()))
-							&& (!nearestOnly || remote.getRssi() >= local
+							&& (!nearestOnly || track.level >= local
 									.getRssi())) {
 						remote.setDevicePsw(local.getDevicePsw());
 						remote.setDeviceKey(local.getDeviceKey());
@@ -211,4 +247,50 @@
 	public void onError(int b) {
 	}
 
+	/**
+	 * One scanned address within a round: its newest scan result and its latest RSSI readings.
+	 */
+	private static final class SignalTrack {
+
+		/**
+		 * Newest scan result for the address; this is the object that gets connected.
+		 */
+		private LEDevice device;
+		/**
+		 * Ring of the latest readings. They are copied out of the results, so a result object that
+		 * is reported again with a new RSSI does not alter earlier readings.
+		 */
+		private final double[] readings = new double[SIGNAL_WINDOW];
+		/**
+		 * Readings taken so far in the round, including those already overwritten.
+		 */
+		private int count;
+		/**
+		 * Median of the readings held; set by every add.
+		 */
+		private double level;
+
+		private void add(LEDevice resultDevice) {
+			this.device = resultDevice;
+			this.readings[this.count % SIGNAL_WINDOW] = resultDevice.getRssi();
+			this.count++;
+			this.level = this.median();
+		}
+
+		/**
+		 * Example: -58, -60, -84 gives -60; with an even number of readings such as -60, -84 the
+		 * two middle ones are averaged, giving -72.
+		 */
+		private double median() {
+			int filled = Math.min(this.count, SIGNAL_WINDOW);
+			double[] sorted = Arrays.copyOf(this.readings, filled);
+			Arrays.sort(sorted);
+			int middle = filled / 2;
+			if (1 == filled % 2) {
+				return sorted[middle];
+			}
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+	}
+
 }
